Renaming an entry's key in a key/value collection fails in two situations. Renaming an entry to its own key, or to the same key in different letter case in a case-insensitive collection, wrongly raises an error. Renaming a key that is not indexed leaves a null entry in the index. Renames should only be refused when another entry already holds the new key.

`changeKey` starts by asking `index.containsKey(newKey)` and throws `IllegalArgumentException` whenever the answer is true. It never asks which entry holds that key. If the caller renames an entry to the key it already has, the entry collides with itself. For example, `changeKey("a", "a")` finds "a" in the index and throws, even though nothing is actually changing. `createMap` can be overridden, and `WDMapCollection` does so, probably to get a map with its own key comparison such as case-insensitive. Under such a map, renaming "abc" to "ABC" is likewise rejected, because the lookup finds the entry itself.

The second weakness shows up when `prvKey` is not in the index. `index.remove(prvKey)` returns null, and the code then stores that null under `newKey`. After that, `getByKey(newKey)` returns null, and any later `containsKey(newKey)` refuses a rename that should succeed. The index ends up carrying an entry that matches nothing in `items`.

The fix is to fetch the entry for `prvKey` first and then look up whatever the index holds for `newKey`. The rename is refused only when that second lookup returns a different entry. The comparison is by reference, because the question is whether the slot belongs to this very entry. If `prvKey` has no entry, I leave the index untouched and return. I do this rather than throw, because callers probably reach this method from the item list when a key changes, and a new exception there could break flows that work today. Then I remove `prvKey` and put `newKey` as before. For a real rename like "a" to "b" with "b" free, the result is unchanged: "a" is gone and "b" maps to the item. When "b" is held by another entry, the same `IllegalArgumentException` is still thrown.

With the new lines, `changeKey("a", "a")` removes and re-puts the same item, so the index is unchanged and nothing is thrown. In a case-insensitive map, "abc" to "ABC" now succeeds, and the item is found under either spelling. Tests should pin these three cases: same-key rename, real rename into an occupied key (must still throw), and a rename from an absent key leaving `getByKey(newKey)` null with no new mapping added.

@@ -25,11 +25,20 @@
 
 	protected void changeKey(K prvKey, K newKey)
 	{
-		if(index.containsKey(newKey))
+		T item = index.get(prvKey);
+		if(item == null)
+		{
+			// Rien à déplacer : on n'insère pas d'entrée vide dans l'index.
+			return;
+		}
+		// Seule une autre entrée portant déjà la nouvelle clé est un conflit
+		// (renommage vers la même clé, ou clé équivalente pour le map).
+		T existing = index.get(newKey);
+		if(existing != null && existing != item)
 		{
 			throw new IllegalArgumentException();
 		}
-		T item = index.remove(prvKey);
+		index.remove(prvKey);
 		index.put(newKey, item);
 	}
 
